Saving a device behaves differently depending on whether it is being added or edited, and the edit path has it wrong. When the server rejects an update with code "1078", the user sees only the generic save failure, not the "already bound" message that adding shows. The "already bound" toast in the update handler is unreachable because it sits inside the success branch. Adding a device also sends the device ID with any leading or trailing spaces, even though validation and updates use the trimmed ID. Both paths should report failures the same way and send the same cleaned-up ID.

The screen has two submission paths, submitSaveReq and submitUpdateReq. Each builds its own request, getParams_2 for the add and getUpdateParams for the update, posts it, and interprets the response. Both were clearly meant to behave alike apart from the action and the record id. In the present lines they have drifted apart in two ways a user can notice.

The first is in the update response handler. The code only enters the block that touches deviceBean after `"0".equals(response.getString("code"))` has already matched. Inside that block, under an `else` of `deviceBean != null`, it checks `"1078".equals(response.getString("code"))`. That check can never be true, because the code is known to be "0" at that point. The real failure branch, the outer `else`, only toasts `R.string.error_save_fail`. If the server answers an update with code "1078" because the edited device ID is already bound elsewhere, the user gets the generic failure and no hint that the ID itself is the problem. The add handler does the right thing: its non-zero branch tells "1078" apart and shows "该班牌设备id已被绑定！". The update handler needs that same branch in its failure path.

The inner `deviceBean != null` test is also dead weight. checkData only calls submitUpdateReq when deviceBean is non-null. Even if something else called it, getUpdateParams would fail on `deviceBean.getId()` before any request went out. So the `setResult(2)` without an intent can never run. I will drop that branch and leave the success path as it really runs: copy the fields into the bean with setBeanData, put the bean back into the launch intent, set result 2, finish, and play the exit transition. The caller keeps getting the same intent with the "bean" and "position" extras.

To keep the two handlers from drifting again, the failure messages will live in one small private helper that takes the response code. "1078" gives the "already bound" toast and anything else gives `error_save_fail`. The add handler's non-zero branch and the update handler's non-zero branch will both call it. The add handler's behaviour stays exactly the same: same texts, same condition, same order of checks. The JSONException fallback in both handlers stays as it is.

The second divergence is the device ID. checkData checks `et_device_id.getText().toString().trim()` for emptiness. getUpdateParams sends the trimmed text, and setBeanData stores the trimmed text. getParams_2, however, sends `et_device_id.getText().toString()` untrimmed. The comment above it even says so. If a user types or pastes " A123 ", validation passes on "A123", but the add request carries " A123 " with the spaces. The server then probably stores a device ID that no physical device will ever report. If the same device is later edited, the update sends "A123", so one record ends up with two different IDs depending on which path last wrote it.

One fix would be to add `.trim()` to the single line in getParams_2. The two builders are line-for-line identical apart from the action constant, the `id` field and the trim on the device ID, though, and that duplication is exactly how the trim went missing. I will merge them into one builder that takes a flag saying whether it builds an update. The flag picks ActionUtils.ACTION_FIVITY_EIGHT or ActionUtils.ACTION_FIVITY_SEVEN and decides whether `id` from deviceBean is added. Everything else is written once: cmd "70", tid "0", cid, classid and scps by type, the trimmed deviceid, deviceLock and remark. The keys go in the same order as today, and the update request comes out identical to what getUpdateParams produces now. submitSaveReq passes false and submitUpdateReq passes true. getParams_2 goes away, and the helper for the failure toast takes its place in the file.

I am not trimming the remark. Both builders send it untouched today, and changing what the server stores for remarks is not part of this problem. I am also leaving the scanned "content" alone. It lands in the text field, and the trimming now happens when the request is built, so a scan with stray whitespace is cleaned up on both paths anyway.

There are several edge cases. An add with BANPAI_TYPE still sends classid and scps "0", and XIAOPAI_TYPE still sends the user's sid as scps. That branch is copied unchanged into the shared builder. An add never touches deviceBean, so building with the flag off cannot hit a null bean. The `id` line sits behind the flag, with a comment explaining why an update must only be built when deviceBean exists. A response whose code is missing throws JSONException in the `if` test before the failure branch runs, so calling `response.getString("code")` a second time inside the failure branch is safe. It only runs after the first call succeeded.

Two examples make the change concrete. First, add a device with the ID field holding " A123 " and the small-plate type selected. Today the request carries deviceid " A123 ". Afterwards it carries "A123", the same value checkData validated and the same value an update of that record would send. Second, edit a device, change its ID to one the server already has bound, and suppose the server replies with code "1078". Today the update handler falls into the outer `else` and shows `error_save_fail`. Afterwards it shows "该班牌设备id已被绑定！", the message the add path already shows for the same code, and the screen stays open so the user can correct the ID.

Several things should stay the same. A "0" response on update still copies the fields, returns the launch intent with result 2, finishes and plays the left-to-right transition. A "0" on add still returns result 1. Network errors still hide the progress dialog and show `error_network_wrong`. Any non-zero code other than "1078" still gives the generic failure on both paths.

A test should post an update against a stubbed response with code "1078" and assert that the "already bound" toast appears and the activity does not finish. It should repeat that with another non-zero code and assert the generic toast. For the request side, it should build the add parameters with a padded ID and check that deviceid is trimmed and that no `id` key is present. The update parameters should contain the trimmed ID, the bean's id and action ACTION_FIVITY_EIGHT. The existing scanner test opens this activity with a plain intent in add mode, and the shared builder does not change that path, so it should keep passing.

@@ -284,7 +284,7 @@
         // The progress dialog is hidden in both the success and error callbacks. Only a response
         // code of "0" counts as success.
         Util.showProgress(this, getString(R.string.progress_requesting), false);
-        final JsonRequest request = getUpdateParams();
+        final JsonRequest request = getDeviceParams(true);
         final JSONObject jsonObject = request.getJsonObject();
         LogUtil.d(TAG, "submitUpdateReq: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
@@ -299,26 +299,19 @@
                         Util.toast(getString(R.string.ok_save_success));
                         // On success the edited fields are copied into deviceBean and returned
                         // inside the original launch intent with result 2, so the caller gets both
-                        // the updated bean and the list position it passed in.
-                        if (deviceBean != null) {
-                            Intent intent = getIntent();
-
-                            //修改数据
-                            setBeanData();
-                            intent.putExtra("bean", deviceBean);
-                            setResult(2, intent);
-                        } else {
-                            if ("1078".equals(response.getString("code"))) {
-                                Util.toast("该班牌设备id已被绑定！");
-                            } else {
-                                setResult(2);
-                            }
-
-                        }
+                        // the updated bean and the list position it passed in. checkData only
+                        // starts an update when deviceBean exists.
+                        Intent intent = getIntent();
+
+                        //修改数据
+                        setBeanData();
+                        intent.putExtra("bean", deviceBean);
+                        setResult(2, intent);
                         finish();
                         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                     } else {
-                        Util.toast(getString(R.string.error_save_fail));
+                        // A refused update is reported the same way as a refused add.
+                        showSaveFailure(response.getString("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -349,17 +342,19 @@
 
 
     /**
-     * 获得更新设备请求参数
+     * 获得添加或更新设备请求参数
      *
+     * @param isUpdate true builds the update request for deviceBean, false the add request
      * @return
      */
-    private JsonRequest getUpdateParams() {
+    private JsonRequest getDeviceParams(boolean isUpdate) {
 
         JsonRequest request = new JsonRequest();
-        // The update request differs from the add request in getParams_2 by its action
-        // (ACTION_FIVITY_EIGHT) and by the record id; the other fields are built the same way.
+        // The update request differs from the add request only by its action
+        // (ACTION_FIVITY_EIGHT instead of ACTION_FIVITY_SEVEN) and by the record id; both send
+        // the trimmed device ID that checkData validated.
         request.put("cmd", "70");
-        request.put("action", ActionUtils.ACTION_FIVITY_EIGHT);
+        request.put("action", isUpdate ? ActionUtils.ACTION_FIVITY_EIGHT : ActionUtils.ACTION_FIVITY_SEVEN);
         request.put("tid", "0");
         request.put("cid", getApp().getCid());
         if (type.equals(BANPAI_TYPE)) {
@@ -369,9 +364,11 @@
             request.put("scps", getApp().getMy().getSid());
         }
         request.put("deviceid", et_device_id.getText().toString().trim());
-        // Identifies which existing record to change, so this builder must only run when
-        // deviceBean is non-null.
-        request.put("id", deviceBean.getId());
+        if (isUpdate) {
+            // Identifies which existing record to change, so an update must only be built when
+            // deviceBean is non-null.
+            request.put("id", deviceBean.getId());
+        }
         request.put("deviceLock", state_type);
         request.put("remark", et_remark.getText().toString());
         return request;
@@ -383,7 +380,7 @@
      */
     private void submitSaveReq() {
         Util.showProgress(this, getString(R.string.progress_requesting), false);
-        final JsonRequest request = getParams_2();
+        final JsonRequest request = getDeviceParams(false);
         final JSONObject jsonObject = request.getJsonObject();
         LogUtil.d(TAG, "submitSaveReq: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
@@ -404,12 +401,7 @@
                     } else {
                         // A server code of "1078" shows a message that the device ID is already
                         // bound; every other non-zero code shows the generic save failure.
-                        if ("1078".equals(response.getString("code"))) {
-                            Util.toast("该班牌设备id已被绑定！");
-                        } else {
-                            Util.toast(getString(R.string.error_save_fail));
-                        }
-
+                        showSaveFailure(response.getString("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -429,29 +421,17 @@
 
 
     /**
-     * 设置发送的请求参数
+     * Tells the user why the server refused an add or an update: "1078" means the device ID is
+     * already bound, every other non-zero code gets the generic save failure.
      *
-     * @return
-     */
-    private JsonRequest getParams_2() {
-        // Builds the add request with action ACTION_FIVITY_SEVEN and no record id. The device ID
-        // is sent exactly as typed, while the update request trims it.
-        JsonRequest request = new JsonRequest();
-        request.put("cmd", "70");
-        request.put("action", ActionUtils.ACTION_FIVITY_SEVEN);
-        request.put("tid", "0");
-        request.put("cid", getApp().getCid());
-        if (type.equals(BANPAI_TYPE)) {
-            request.put("classid", classId);
-            request.put("scps", "0");
-        } else {
-            request.put("scps", getApp().getMy().getSid());
-        }
-        request.put("deviceid", et_device_id.getText().toString());
-        request.put("deviceLock", state_type);
-        request.put("remark", et_remark.getText().toString());
-        return request;
-
+     * @param code the response code returned by the server
+     */
+    private void showSaveFailure(String code) {
+        if ("1078".equals(code)) {
+            Util.toast("该班牌设备id已被绑定！");
+        } else {
+            Util.toast(getString(R.string.error_save_fail));
+        }
     }
 
     /**
